A tracking source can list the possible values of a column, but not how often each one occurs. Anyone who wants to show the busiest users or most frequent requests has to load the records and repeat the rules for blanks and casing, and the result can easily disagree with the value list.

Tracking sources should also report, for a column and a filter, each distinct value with its number of records. Blanks are left out, and casings count together under the first spelling. The highest count comes first, with ties alphabetical ignoring case. The existing value list must stay unchanged.

getPossibleValues walks over every record that loadRecords returns for the filter, reads the column, skips null and blank values, and keeps a value only when its English-locale lowercase form is new to lowerValues. So at the moment a repeated value turns up, the loop knows it is a repeat, and it drops that information. What reaches ValueList.of is an array of spellings with no trace of how many records stood behind each one.

That is fine for filling a selection list, but it is a gap for a class whose records are about usage. The natural next question after which users appear is which users appear most, and the source has no answer. A caller has to fetch the records and count by hand, and to agree with the value list it must copy three decisions: the blank check, the lowercase key with Locale.ENGLISH, and the first spelling winning. Missing any of them gives a count list whose entries do not line up with the possible values.

The need also sits with types that callers already hold. StatisticsHandler gets its source from TrackingSource.forStorage and keeps it as a TrackingSource, and AggregationBase takes a TrackingSource in its constructor. A public method on the base class is therefore within reach of both without any cast, and TrackedDataSource and TrackingRowFilter inherit it, because all it needs from them is loadRecords.

My plan is to move the loop into a private countValues that returns a map from first spelling to record count, and to let both the existing list and the new getValueCounts draw on it. The rule for what counts as the same value then lives in one loop. Writing a second loop next to the first would be less disruptive, but it would recreate inside this class exactly the duplication I want to spare callers, and the two could drift apart the first time somebody adjusts the blank check.

I considered attaching the counts to ValueList instead, since getPossibleValues already returns one. That type belongs to the core data package and is probably used for tables that have nothing to do with tracking, so widening it for this is out of proportion. A plain Map of String to Integer says all there is to say here, and a LinkedHashMap carries the ordering, so I see no need for a dedicated result type either.

Inside countValues I need two maps. The counts map is keyed by the spelling that gets reported, and the spellings map leads from the lowercase key to that spelling. When a lowercase key is new, the current spelling is registered with a count of zero, and then every record, first or repeated, adds one through the registered spelling. Two different lowercase keys cannot share a spelling, because the key is computed from the spelling, so entries never collide in the counts map.

Take a column whose records load as 'Admin', 'guest', 'ADMIN', a blank string, null, 'admin' and 'Bob'. The present loop adds 'Admin', 'guest' and 'Bob' to values, rejects 'ADMIN' and 'admin' because 'admin' is already in lowerValues, and skips the blank and the null. The array handed over is Admin, guest, Bob. With the new lines countValues yields Admin with 3, guest with 1 and Bob with 1 in that same order, so its key set produces the identical array. getValueCounts on the same records gives Admin 3, Bob 1, guest 1.

Keeping load order in the shared map matters for getPossibleValues. The array goes to ValueList.of together with RecordComparator.ascending(column), and I assume the sorting happens there, but values that compare as equal could come out in the order they went in. With a LinkedHashMap the order of first appearance is what the ArrayList gives today, so I do not have to rely on how the comparator treats ties. The toArray call works on a Set as it does on a List, so the return line can stay as it is.

For the counts, highest first is the order a ranking wants. Ties need a rule as well, because otherwise two values with one record each would swap places depending on which was loaded first, and somebody showing only the leading entries would see that as flicker. Comparing the spellings with compareToIgnoreCase settles it and fits the way casing is already ignored. If two spellings still compare as equal, Collections.sort is stable and load order decides.

Some edges deserve a thought. If no record fulfils the filter, or every value is blank, the result is an empty map, not null. Records without a usable value are left out, so the counts can add up to less than the number of records; a caller computing percentages has to know that, and the Javadoc should say so. The filter is passed to loadRecords untouched, exactly as getPossibleValues does, so whatever an implementation does with a null filter holds for both. I also leave out a limit on the number of entries, since a caller can stop iterating whenever it has enough.

One subclass needs a look. TrackingRowFilter overrides both loadRecords and getPossibleValues, so its value list does not go through the shared loop, while getValueCounts works there on its filtered records. Its override probably follows similar rules for casing and blanks, but that has to be checked before anyone places the two results side by side for that source. I would not change the override as part of this, as its results are not what is being asked for.

A test can use a small subclass whose loadRecords returns a fixed list. It should pin down that casings merge under the first spelling with the summed count, that null and blank values are absent, that the iteration order is by count and then alphabetical with 'Bob' ahead of 'guest', and that an empty record list gives an empty map. A further case should hold getPossibleValues to the same values as before on the mixed-case example, since that method is now fed from different code and must not show it. The anonymous Comparator stays in the plain style of the class, and the file comment should mention the new ability.

@@ -1,7 +1,8 @@
 /*
  * Base for tracking tables that exposes the fixed TrackingColumn list as a DataTable; subclasses
  * supply loadRecords. forStorage picks the implementation. Columns are looked up by enum constant
- * name, REQUEST is the display column, and there is no primary column.
+ * name, REQUEST is the display column, and there is no primary column. Besides the possible values
+ * of a column, a source also reports how many records carry each of them.
  */
 package com.tormerel.functions.impl.tracking;
 
@@ -17,9 +18,13 @@
 import com.tormerel.functions.impl.tracking2.TrackedDataSource;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +35,20 @@
    * One list shared by every instance and returned as is by getColumns.
    */
   protected static final FixedList<TrackingColumn> COLUMNS = new FixedList<>(TrackingColumn.values());
+
+  /**
+   * Highest count first; equal counts are ordered by value, ignoring case.
+   */
+  private static final Comparator<Map.Entry<String, Integer>> MOST_FREQUENT_FIRST =
+      new Comparator<Map.Entry<String, Integer>>()
+  {
+    @Override
+    public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second)
+    {
+      final int byCount = second.getValue().compareTo(first.getValue());
+      return byCount != 0 ? byCount : first.getKey().compareToIgnoreCase(second.getKey());
+    }
+  };
 
   public static TrackingSource forStorage(StorageType storageType)
   {
@@ -54,23 +73,30 @@
    */
   public ValueList getPossibleValues(DataColumn column, ResultDescription metaInformation, Filter2 filter)
   {
-    // values keeps the first spelling in load order, and lowerValues holds English-locale
-    // lowercase keys that reject later spellings. Given 'Admin' then 'ADMIN', only 'Admin' is
-    // kept.
-    final List<String> values = new ArrayList<>();
-    final Set<String> lowerValues = new HashSet<>();
-    for (TrackingRecord record : loadRecords(filter))
-    {
-      final Object value = record.getValue(column);
-      if (value != null && StringUtils.isNotBlank(value.toString())
-          && lowerValues.add(value.toString().toLowerCase(Locale.ENGLISH)))
-      {
-        values.add(value.toString());
-      }
-    }
+    // Only the spellings matter here, not their counts; they arrive in load order.
+    final Set<String> values = countValues(column, filter).keySet();
     // Sorting uses the core data RecordComparator imported above, not the class of the same name
     // in this package.
     return ValueList.of(column, values.toArray(new String[values.size()]), RecordComparator.ascending(column));
+  }
+
+  /**
+   * The distinct non-blank values of the column in the records fulfilling the filter, each with the
+   * number of records carrying it. Values differing only in case are counted together under the
+   * first spelling. The map iterates from the highest count to the lowest, equal counts by value
+   * ignoring case. Records with a blank value are not counted, so the counts may add up to less
+   * than the number of records.
+   */
+  public Map<String, Integer> getValueCounts(DataColumn column, Filter2 filter)
+  {
+    final List<Map.Entry<String, Integer>> entries = new ArrayList<>(countValues(column, filter).entrySet());
+    Collections.sort(entries, MOST_FREQUENT_FIRST);
+    final Map<String, Integer> sortedCounts = new LinkedHashMap<>();
+    for (Map.Entry<String, Integer> entry : entries)
+    {
+      sortedCounts.put(entry.getKey(), entry.getValue());
+    }
+    return sortedCounts;
   }
 
   @Override
@@ -115,4 +141,28 @@
   {
     return parseColumn(columnName);
   }
+
+  private Map<String, Integer> countValues(DataColumn column, Filter2 filter)
+  {
+    // counts is keyed by the first spelling in load order, and spellings leads from the
+    // English-locale lowercase key to that spelling. Given 'Admin' then 'ADMIN', 'Admin' counts 2.
+    final Map<String, Integer> counts = new LinkedHashMap<>();
+    final Map<String, String> spellings = new HashMap<>();
+    for (TrackingRecord record : loadRecords(filter))
+    {
+      final Object value = record.getValue(column);
+      if (value != null && StringUtils.isNotBlank(value.toString()))
+      {
+        final String lowerValue = value.toString().toLowerCase(Locale.ENGLISH);
+        if (!spellings.containsKey(lowerValue))
+        {
+          spellings.put(lowerValue, value.toString());
+          counts.put(value.toString(), 0);
+        }
+        final String spelling = spellings.get(lowerValue);
+        counts.put(spelling, counts.get(spelling) + 1);
+      }
+    }
+    return counts;
+  }
 }
